When a user picks a file that the chooser rejects, because it fails the base directory check or no base directory is set, nothing happens and no reason is given. Tell the user which file was refused and why, while cancelling stays silent.

After the dialog closes, the code puts every condition for accepting a pick into one test: a non-null ivRelativePath, a non-null file and dir, and a case-insensitive match of dir against the base. If any part fails, the block is skipped and the only trace is the JSUtil.debug call just above. Cancelling and being refused are therefore indistinguishable on screen, though the first is the user's own choice and the second is a problem they need to hear about.

I separate those outcomes. A null file or dir means the dialog was cancelled, so run returns at once, as quietly as today. A missing base or a failed regionMatches then leads to an error message, and everything else goes into the existing accepting block. The message names the full path and gives one of two reasons, since choosing another file cures a wrong directory but not a missing base. That second case can occur: JSConsoleQueryGroup creates its chooser without an argument and supplies the base later through setRelativePath. Writing another debug line would be simpler, but it would not reach the person who made the choice. JOptionPane fits because the class is already a Swing panel and can serve as the parent, and run is started through invokeLater, so it is on the event thread.

With base "/base", choosing a.txt in "/other/" makes regionMatches false, and today the user sees nothing. Under the new lines they are told that /other/a.txt cannot be used because it is not under the base directory /base. With a null base, choosing a.txt in "/base/" is also ignored today and will report that no base directory is set. Choosing a.txt in "/base/sub/" with base "/base" passes the check both before and after.

The check itself keeps its meaning, so a neighbouring directory such as "/base2/" still counts as matching "/base"; tightening that changes which picks are accepted and is a separate decision. The comment above the condition has to change, because a refusal is no longer silent. A test should pin down that a cancel shows no message, that each kind of refusal shows its own reason and leaves the field and listeners untouched, and that a matching directory is still accepted without a message.

@@ -24,6 +24,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -185,10 +186,21 @@
 			String dir = fileChooser.getDirectory();
 	        JSUtil.debug("JSFileNameChooser" + " (" + 
 	                ivRelativePath + ")::" , dir + " " + file);
-			// Case-insensitive prefix test of the chosen directory against the base; a cancel or a
-			// directory outside the base leaves the field and listeners untouched.
-			if (ivRelativePath != null && file != null && dir != null
-					&& dir.regionMatches(true, 0, ivRelativePath, 0, ivRelativePath.length())) {
+			// A cancel leaves the field and listeners untouched.
+			if (file == null || dir == null) {
+				return;
+			}
+			// Case-insensitive prefix test of the chosen directory against the base; a file that
+			// fails it is reported to the user and leaves the field and listeners untouched.
+			if (ivRelativePath == null
+					|| !dir.regionMatches(true, 0, ivRelativePath, 0, ivRelativePath.length())) {
+				String reason = ivRelativePath == null
+						? "No base directory is set."
+						: "It is not under the base directory " + ivRelativePath;
+				JOptionPane.showMessageDialog(JSFileNameChooser.this,
+						"The file cannot be used: " + dir + file + "\n" + reason,
+						"File not accepted", JOptionPane.ERROR_MESSAGE);
+			} else {
 				JSUtil.debug("JSFileNameChooser" + " (" + 
 		                ivRelativePath + ")::" , dir + " " + file);
 
